The authorization server always reads its settings from the fixed default properties path and ignores anything passed on the command line. To run a second instance on another port, or to try a different log level or shutdown command, you have to edit the shared system file. The server should accept an optional properties-file path as its single argument and use that file for its own settings. If a file named this way cannot be read, the server should refuse to start instead of quietly using the defaults. Starting with no argument must behave exactly as it does today.

Today `main` ignores its `args` and calls the no-argument constructor. That constructor calls `initProperties()`, which loads `propfile`, a static field fixed to "/etc/mgrid.properties". Whatever is in that file decides the port, the shutdown command, the log level and the optional log file. If the load throws, the catch block returns at once and every default stays: port 7777, shutdown command "shutdown", and no level or handler change. That silence is right for the default path, which may simply not exist on a given host. But it leaves no way to point the server anywhere else short of rewriting the shared file.

The need comes from how the server is deployed. It is one process per port, bound to localhost. Running a second copy for testing, or on a different port next to a production one, means overriding `Auth.pep_port` and probably `Auth.LogFile`. Right now that can only be done by changing a file that other components read too. MgridPDP loads its settings from the same default path, and a change there affects more than the server.

I want `main` to take an optional single argument, a path to a properties file. With no argument it should behave exactly as now. With one argument the server loads that file instead. With more than one it prints a short usage line to standard error and exits with -1, the same code the constructors already use when binding fails. I keep the argument handling plain and positional. The program has no option parser, and one optional path does not need one.

On the object side I add a public constructor that takes the path as a String. I considered letting `main` reassign the static `propfile` before building the server. That would be shorter, but it is mutable global state. It would also leave the no-argument constructor's meaning depending on what ran before it, which is a poor thing to leave around in the test that builds the server with `new MgridAuthServer()`. A separate constructor keeps the default one unchanged and makes the choice explicit at the call site. There is no ambiguity with the existing boolean constructor, because a boolean parameter is primitive and cannot take a String or null.

Both localhost-binding constructors now need the same socket setup. The binding code is seven lines, and copying it would let the two drift apart. So I move it into a private `bindLocalhost` method, and both the no-argument constructor and the new String constructor call it after loading their properties. The order stays the same: properties first, then the socket, so the configured port is what gets bound. The backlog of 50, the localhost address, the SEVERE log and the `System.exit(-1)` on failure stay as they are. The "listen only to localhost" comment moves to the new method. The boolean constructor keeps its own `new ServerSocket(PEP_PORT)` call, since it binds differently and I have no reason to touch that.

`initProperties` gets two parameters: the path to load and whether the file is required. The default path is not required, so a missing `/etc/mgrid.properties` still leads to a silent return with the defaults, as before. A path the operator typed on the command line is treated as required. If it cannot be loaded, the method logs at SEVERE with the path and the exception, then exits with -1. Falling back to defaults in that case would be a trap: a mistyped path would quietly start the server on port 7777 with the default shutdown command, which is likely the very instance the operator was trying not to collide with. At the moment that failure is logged, the logger has had no level or handler applied, so the message goes to the platform's default console handler. That is where someone starting the process by hand will see it.

Everything after the load stays the same for both paths. The port parse still throws NumberFormatException on a non-numeric value. `Level.parse` still throws IllegalArgumentException on an unknown level name. The log file handler still appends. Those rules now apply to whichever file was loaded. One consequence is worth stating: the alternate file only governs the server's own settings. MgridPEP and MgridPDP probably still read their configuration from the default path, so policy and attribute settings are not redirected. I say so in the comment on `propfile` and in the header, so nobody expects the argument to relocate the whole system's configuration.

Here is an example. Suppose a file at /tmp/auth2.properties contains `Auth.pep_port=8888`, and the server is started with that path as its argument. Today the argument is ignored. The server reads the default file, and if that has no port setting it binds 7777. With the new lines, `main` sees one argument, builds the server through the String constructor, `initProperties` loads /tmp/auth2.properties, `PEP_PORT` becomes 8888, and `bindLocalhost` listens on localhost port 8888. For a second example, start the server with a path that does not exist. Today the result is identical to no argument: the default file is read as usual. With the new lines, FileInputStream throws, the required flag is true, a SEVERE "Could not read properties file" message naming the path is logged, and the process exits with -1 before any socket is bound.

Some edge cases. An empty-string argument makes FileInputStream throw, so it takes the required-failure path and exits, which is reasonable. A null passed directly to the String constructor makes FileInputStream throw a NullPointerException. The existing `catch (Exception e)` catches that too, so it also exits cleanly instead of escaping from the constructor. Passing the default path explicitly as the argument is allowed. It simply makes that file mandatory for that run. The boolean constructor now calls `initProperties(propfile, false)`, so its behaviour does not change, including when `open_socket` is false.

The header comment says "Both constructors run initProperties first" and describes `main` as simply building the server. Both statements become incomplete once there is a third constructor and `main` looks at its arguments, so I rewrite that part. I also extend the `propfile` comment to say it is only the default path. The javadoc on the no-argument constructor about never returning without a socket is still true, because it still ends in `bindLocalhost`, which exits on failure.

A test should pin down several things. The no-argument constructor must still bind on the default or configured port. The String constructor with a readable temporary file must bind on the port that file names, which can be checked by connecting to it. Running `main` with two arguments should exit without binding. A missing required file calls `System.exit`, which is awkward to test in-process, so that case is probably best covered by running the program as a subprocess and checking for a non-zero exit status. The existing test that loops on `getRequests` through the no-argument constructor has to keep passing unchanged.

Nothing in the request handling changes. The three-line protocol, the loopback check, the permit reply and the shutdown comparison all stay as they are, so clients cannot tell which properties file was used except through the port and shutdown command it sets.

@@ -3,8 +3,10 @@
  * service), asks an MgridPEP for an authorization decision, and on permit writes back the local
  * user name the PEP returns. main builds the server and calls getRequests in a loop until it
  * returns false, which happens on an accept or stream failure or when the service line equals the
- * shutdown command. Both constructors run initProperties first, so the port, shutdown command, log
- * level and log file from the properties file are set before any socket is bound.
+ * shutdown command. main takes an optional single argument naming a properties file to use in
+ * place of the default path; with no argument the default path is used and may be absent. Every
+ * constructor runs initProperties first, so the port, shutdown command, log level and log file
+ * from the properties file are set before any socket is bound.
  */
 package umich.mgrid.authorization;
 
@@ -38,7 +40,8 @@
     PrintWriter out = null;
     private Properties properties = new Properties();
     /**
-     * The same path MgridPDP loads its settings from.
+     * Default properties path; the same path MgridPDP loads its settings from. A file named on
+     * the command line replaces it for this server's own settings only.
      */
     private static String propfile = new String("/etc/mgrid.properties");
 
@@ -62,9 +65,22 @@
      * binding fails, so this constructor never returns without a socket.
      */
     public MgridAuthServer() {
-      initProperties();
-
-      // Server socket should only listen to localhost!
+      initProperties(propfile, false);
+      bindLocalhost();
+    }
+
+    /**
+     * Like the no-argument constructor, but reads the settings from properties_file instead of
+     * the default path. Because the file was named on purpose, failing to read it logs the error
+     * and exits the process rather than falling back to the built-in defaults.
+     */
+    public MgridAuthServer(String properties_file) {
+      initProperties(properties_file, true);
+      bindLocalhost();
+    }
+
+    // Server socket should only listen to localhost!
+    private void bindLocalhost() {
       try {
           server = new ServerSocket(PEP_PORT, 50, 
                                     InetAddress.getByName("localhost"));
@@ -80,7 +96,7 @@
      */
     public MgridAuthServer(boolean open_socket)
     {
-      initProperties();
+      initProperties(propfile, false);
 
         // When open_socket is false, server stays null while the properties are still loaded.
         if (open_socket) {
@@ -93,14 +109,25 @@
         }
     }
 
-    private void initProperties() 
-    {
-        try {
-            properties.load(new FileInputStream(propfile));
+    /**
+     * @param path properties file to load
+     * @param required when true, a file that cannot be read is logged and ends the process;
+     *   when false the built-in defaults are kept silently.
+     */
+    private void initProperties(String path, boolean required) 
+    {
+        try {
+            properties.load(new FileInputStream(path));
 
         } catch (Exception e) {
-            // It's ok if we can't find the properties file, just use the default
-            // settings.
+            if (required) {
+                logger.log(Level.SEVERE,
+                           "Could not read properties file " + path,
+                           e);
+                System.exit(-1);
+            }
+            // It's ok if we can't find the default properties file, just use the
+            // default settings.
             return;
         }
 
@@ -213,7 +240,17 @@
     public static void main( String[] args ) 
 	throws Exception 
     {
-        MgridAuthServer auth = new MgridAuthServer();
+        if (args.length > 1) {
+            System.err.println("usage: MgridAuthServer [properties-file]");
+            System.exit(-1);
+        }
+
+        MgridAuthServer auth;
+        if (args.length == 1) {
+            auth = new MgridAuthServer(args[0]);
+        } else {
+            auth = new MgridAuthServer();
+        }
         while (auth.getRequests());
     }
 }
